Audit rows for service level objective types can be looked up by time range and by user, but not by the type they describe. Anyone following the history of one type has to fetch rows for every type, sort out the right ones, and compare them by hand to see what was altered.

Each existing collection lookup should have a counterpart limited to one type. It should also be possible to ask a row which attributes differ from an earlier row of the same type. A first row counts as all new, and comparing different types is refused. Existing lookups must behave as before.

The finders here answer two kinds of question: when something was audited and who did it. findByStartTime takes a date, findByUserName takes a user, findByTime takes a range, and findAll takes nothing beyond the connection and the forUpdate flag. None of them takes the id of the service level objective type itself, although that id is on every row: the DAO fills it with setId from the result set when it builds an object.

So the most natural question for an audit trail, namely what happened to this one type, has no direct answer. A caller has to take the whole Collection, cast each element, compare getId and keep the matches. Since the collections are raw, that loop needs a cast in every place it is written, and it is easy to confuse the type id with the audit id, which is a separate number that the insert returns.

The second half of the need appears once the rows of one type are in hand. A row carries the full internal flag, name and description, not a description of what changed. To learn that only the description moved between two rows, a reader compares three attributes, two of which are strings that can presumably be null. That knowledge belongs with the class that owns the attributes, because it is the place that has to change if an attribute is ever added.

I want one type-limited counterpart for each finder that returns a Collection: all rows, end time, start time, time range, user name, and user name with time range. Offering only the unrestricted one would push callers back to the hand-written loop as soon as they also want a date or a user. findByAuditId needs nothing, because it already identifies a single row.

The most efficient solution would be a query with the type id in its condition, but that means new methods on the DAO, and the finders here can only forward to methods it already has. I therefore narrow the result in this class. Each new finder calls its existing static counterpart and hands the Collection to one private helper, rowsOfType. The database work and the translation of SQLException stay in one place, and the date semantics remain whatever the DAO decides.

The cost is plain: findByTypeId reads every audit row before discarding the others. For an audit table that is trimmed from time to time this is probably acceptable, and it is what a caller has to do today anyway. The variants with a date or a user let the DAO narrow first, so they are the better choice on a large table, and I say so in the comment on findByTypeId. If a dedicated query is written later, the public signatures can stay and only the bodies change.

rowsOfType copies matches into a new ArrayList instead of removing the others from the Collection it receives. I do not want to assume that the DAO's Collection can be modified, or that nobody else holds it. Copying also keeps the matching rows in the order in which they arrive. I deliberately do not sort: the present finders promise no order, so the comments on the new ones only say that the finder's order is kept.

Take a findAll result with three rows whose type ids are 7, 9 and 7. Today the caller receives all three and has to drop the middle one. With the new lookup, findByTypeId for 7 gives the first and third rows in that order, for 9 it gives one row, and for 8 it gives an empty Collection, not null. findAll itself still returns all three.

The new finders keep the forUpdate parameter in the same position as the present ones and pass it to their counterpart. It has no effect in findAll, whose comment says it is not passed on, so carrying it further is not useful in itself. Still, a finder family in which half the methods take the flag and half do not would be harder to use, and if the flag ever gains a meaning the new methods inherit it without further work.

For the comparison, getChangedAttributes is an instance method that takes the earlier row and returns the names of the differing attributes. A plain yes or no would say that something changed but not what, and the point is to present a history. The names are public constants, so callers can test for ATTRIBUTE_NAME instead of repeating a literal. They come back in a fixed order: internal, name, description.

Suppose the earlier row has id 7, internal false, name "Response time" and a null description, and the later one differs only in having the description "Average per minute". Today nothing tells a caller that apart from comparing getters, and calling equals on the earlier description would fail on the null. The new method returns a Collection holding only "description". With the two rows swapped it returns the same answer, because isSameText treats null and text as different in both directions and two nulls as the same.

Two inputs need a decision. The first row of a history has no predecessor, so a null argument means that all three attributes are reported; a loop can then start with no earlier row and needs no special case. Rows of different types are refused with an IllegalArgumentException that gives both ids. A list of differences between type 7 and type 9 would look plausible and mean nothing. The audit id takes no part in the comparison, as it presumably differs for any two stored rows.

Two comments stop being accurate and have to follow. The opening comment says that the remaining static methods delegate to the DAO, which no longer describes the type-limited finders or the small helpers. The comment on dao says that all static methods share it, while rowsOfType and isSameText never touch it. The DAO's own use of this class, meaning the no-argument constructor, the four setters and the getters it binds on insert, is unaffected, since the fields and accessors keep their form.

A test should pin down the filtering with a mix of type ids, including an id with no rows, and check both the kept order and that the existing finder still returns everything. It should use a row whose audit id equals another row's type id, so that a mix-up of the two numbers shows. For the comparison it should cover each attribute changing alone, nothing changing, null descriptions on one side and on both, a null earlier row, and two different types being refused. The comparison cases need no database, because the public constructor and setters are enough to build the rows.

@@ -3,9 +3,11 @@
  * description, on top of the audit fields that AuditBase keeps. Within this class, rows are
  * inserted only by createServiceLevelObjectiveTypeAudit, which builds the object, stores it
  * through the shared static DAO and then takes the key that the insert returns as its audit id.
- * The remaining static methods delegate to the same DAO with the caller's connection and rethrow
- * any SQLException as a DataCenterSystemException. doUpdate always throws, so an audit row stays
- * as it was inserted.
+ * The delete, obsolete and plain find methods delegate to the same DAO with the caller's
+ * connection and rethrow any SQLException as a DataCenterSystemException. The findByTypeId family
+ * narrows the results of those finders to the audit rows of one service level objective type, and
+ * getChangedAttributes names what differs between two rows of one type. doUpdate always throws,
+ * so an audit row stays as it was inserted.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -14,8 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Java object wrapper for a service level objective type audit record.
@@ -37,7 +41,15 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Shared by all static methods; callers supply the Connection on every call.
+     * Attribute names as reported by getChangedAttributes.
+     */
+    public static final String ATTRIBUTE_INTERNAL = "internal";
+    public static final String ATTRIBUTE_NAME = "name";
+    public static final String ATTRIBUTE_DESCRIPTION = "description";
+
+    /**
+     * Shared by all static methods that reach the database; callers supply the Connection on
+     * every call.
      */
     private static ServiceLevelObjectiveTypeAuditDAO dao = new ServiceLevelObjectiveTypeAuditDAO();
 
@@ -106,6 +118,42 @@
 
     
     /**
+     * Names the attributes in which this row differs from an earlier row of the same service
+     * level objective type, in the order internal, name, description. The audit fields are not
+     * compared.
+     * @param earlier the row to compare with, or null if this is the first row of the type, in
+     * which case every attribute is reported
+     * @return a Collection of the ATTRIBUTE_ constants, empty if nothing differs
+     * @throws IllegalArgumentException if the two rows describe different types
+     */
+    public Collection getChangedAttributes(ServiceLevelObjectiveTypeAudit earlier) {
+        if (earlier != null && earlier.id != id) {
+            throw new IllegalArgumentException(
+                    "Audit rows describe different service level objective types: "
+                    + earlier.id + " and " + id);
+        }
+        Collection changed = new ArrayList();
+        if (earlier == null || earlier.internal != internal) {
+            changed.add(ATTRIBUTE_INTERNAL);
+        }
+        if (earlier == null || !isSameText(earlier.name, name)) {
+            changed.add(ATTRIBUTE_NAME);
+        }
+        if (earlier == null || !isSameText(earlier.description, description)) {
+            changed.add(ATTRIBUTE_DESCRIPTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Two nulls count as the same text; null and any string do not.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
      * For example, built with auditId 0, the object comes back with whatever key dao.insert
      * returns, say 12, because the given id is overwritten after the insert.
      */
@@ -153,6 +201,31 @@
     }
  
     
+    /**
+     * Keeps only the rows that describe the given service level objective type. The matches are
+     * copied in the order they arrive, so the Collection passed in is left untouched.
+     */
+    private static Collection rowsOfType(Collection auditRows, int typeId) {
+        Collection matches = new ArrayList();
+        for (Iterator i = auditRows.iterator(); i.hasNext();) {
+            ServiceLevelObjectiveTypeAudit row = (ServiceLevelObjectiveTypeAudit) i.next();
+            if (row.id == typeId) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All audit rows of one service level objective type, in the order findAll gives them; empty
+     * if there are none. typeId is the id of the type, not an audit id. Every audit row is read
+     * first, so prefer a variant with a time or user name where one is known.
+     */
+    public static Collection findByTypeId(Connection connContext, boolean forUpdate, int typeId) {
+        return rowsOfType(findAll(connContext, forUpdate), typeId);
+    }
+
+
    /**
     * forUpdate is not passed on, and the raw Collection from the DAO is returned without copying
     * or element casts.
@@ -179,6 +252,16 @@
     }
 
     
+    /**
+     * The rows of findByEndTime that describe the given service level objective type, in the same
+     * order.
+     */
+    public static Collection findByTypeIdAndEndTime(Connection connContext, boolean forUpdate, int typeId,
+            Date endTime) {
+        return rowsOfType(findByEndTime(connContext, forUpdate, endTime), typeId);
+    }
+
+
     public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime) {
         try {
             return dao.findByEndTime(connContext, endTime);
@@ -188,6 +271,16 @@
     }
 
     
+    /**
+     * The rows of findByStartTime that describe the given service level objective type, in the
+     * same order.
+     */
+    public static Collection findByTypeIdAndStartTime(Connection connContext, boolean forUpdate, int typeId,
+            Date startTime) {
+        return rowsOfType(findByStartTime(connContext, forUpdate, startTime), typeId);
+    }
+
+
     public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime) {
         try {
             return dao.findByStartTime(connContext, startTime);
@@ -198,6 +291,16 @@
 
     
     /**
+     * The rows of findByTime that describe the given service level objective type, in the same
+     * order.
+     */
+    public static Collection findByTypeIdAndTime(Connection connContext, boolean forUpdate, int typeId,
+            Date startTime, Date endTime) {
+        return rowsOfType(findByTime(connContext, forUpdate, startTime, endTime), typeId);
+    }
+
+
+    /**
      * Start and end are forwarded in that order; the range semantics live in the DAO.
      */
     public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
@@ -209,6 +312,16 @@
     }
 
     
+    /**
+     * The rows of findByUserName that describe the given service level objective type, in the
+     * same order.
+     */
+    public static Collection findByTypeIdAndUserName(Connection connContext, boolean forUpdate, int typeId,
+            String userName) {
+        return rowsOfType(findByUserName(connContext, forUpdate, userName), typeId);
+    }
+
+
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
         try {
             return dao.findByUserName(connContext, userName);
@@ -218,6 +331,16 @@
     }
 
     
+    /**
+     * The rows of findByUserNameAndTime that describe the given service level objective type, in
+     * the same order.
+     */
+    public static Collection findByTypeIdAndUserNameAndTime(Connection connContext, boolean forUpdate, int typeId,
+            String userName, Date startTime, Date endTime) {
+        return rowsOfType(findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime), typeId);
+    }
+
+
     /**
      * The user-name and time filters are applied together in one DAO call.
      */
